Sounds sometimes stop working. If a clip ends or fails before the player is recorded as current, the stale reference makes later requests for the same sound return without playing. Stopping an already-closed previous player can also abort and evict the new sound.

In `play`, the new player is prefetched, then `p.start()` is called, and only after that is `currentPlayer = p` assigned. Player events arrive on a separate thread. The listener most likely clears `currentPlayer` only when it equals the player that stopped or ended. So for a short clip, or one that errors right away, END_OF_MEDIA or ERROR can be handled while `currentPlayer` still points at the previous player. The assignment then runs and leaves a player that is no longer playing marked as current. From then on, `play` with the same key for a cached sound hits `curr == p` and returns silently. If that player was not cached, the listener has probably already closed it.

The second half of the problem is the `curr.stop()` call, which sits inside the same try as the new player's setup. Stopping a closed player throws IllegalStateException. That sends control into the catch block, which closes the new `p` and, when it came from the cache, removes it and preloads it again. One stale reference therefore costs the next sound as well.

I will fix both places in `play` and leave the listener alone. `currentPlayer` gets published before `p.start()`, so any end or error event for `p` sees itself as current and clears the field. The previous player is detached by setting `currentPlayer` to null first, and its `stop()` goes in its own try whose failure is ignored. This matches how the static `stop()` already swallows stop failures. I considered adding a synchronized guard around the assignment, but ordering the assignment before the start is enough and adds no lock shared with the event thread.

Example: a cached sound whose clip ends before `start` returns. Today `currentPlayer` stays on that player, and a second `play(sound, 0)` returns at `curr == p` with nothing heard. After the fix, the end event clears `currentPlayer`, and the second call plays the sound again. If `start` throws, the existing catch still resets `currentPlayer` to null. A test can set `currentPlayer` through reflection to a closed player, call `play` for another sound, and check that the new player becomes current and stays cached.

@@ -113,8 +113,14 @@
 
             if (curr == p)
                 return;
-            if (curr != null)
-                curr.stop();
+            if (curr != null) {
+                // detach the previous player; a failure to stop it must not affect the new sound
+                currentPlayer = null;
+                try {
+                    curr.stop();
+                } catch (Exception stopError) {
+                }
+            }
             if (p != null) {
                 // loop the player if applicable
                 if (loopCount != 0)
@@ -124,8 +130,9 @@
                 VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
                 if (vc != null)
                     vc.setLevel(30);
+                // publish before starting so an immediate end or error event clears it
+                currentPlayer = p;
                 p.start();
-                currentPlayer = p;
             }
         } catch (Exception e) {
             currentPlayer = null;
